The quiz test waits for game states in several places but never checks whether the wait succeeded. If the mascot's box never shows its whole text, or the answer rows never appear, each loop gives up after three seconds and the test carries on regardless. It then fails later, on an unrelated assertion, or passes a wrong path by accident. The same wait for a full box is also written out twice. The cursor check only looks at the pending answer, not at the row the cursor ended on. Each wait should fail on the spot with a message that names what did not happen.

Today the helper answerBox runs a loop until GameState.dialogState == 2 and GameState.holdFrames > 2, or until three seconds pass. Then it calls press(FIRE) with no further check. The same loop appears again inside questionAnswerFeedbackAndReward, just before GameState.random is seeded, this time with a deadline named start. The wait for GameState.stageTicks to pass 10 has the same shape. None of the three asks, after the loop, why it stopped. So a timeout and a success look exactly the same to the rest of the test.

That is a real defect in a test whose whole job is to walk the quiz step by step. Suppose the box stays at dialogState 1 because the text runs slower than expected. The loop ends at the deadline, FIRE is pressed while the box is still typing, and the key may only finish the text instead of moving on. The next failure then comes from something like assertEquals(GameState.stageMid, GameState.stage) with the message "the answer is judged". That points the reader at the judging logic instead of at the box that never filled. Before the question, the effect is worse. The seed new Random(0) is set and FIRE is pressed at a moment the comment does not expect, so the "seeded so that the question comes" promise no longer holds.

I want every wait to fail where it stalls. For the box I add one helper that takes a short description and loops while the box is not full. Inside the loop it asserts that the deadline has not passed, naming the description in the message. The test for fullness goes in its own small method, boxFull, so that answerBox, the first prompt and any later caller all share one definition of "whole text shown". answerBox keeps its name and its no-argument form, since other tests in the suite may call it. It becomes a call to the helper followed by press(FIRE).

I put the deadline check inside the loop instead of re-testing the condition after it. The game runs on its own thread, and a re-check after the loop could race with it. Checking the time before each sleep means the loop only exits when boxFull() has just returned true. Otherwise the assertion fires. For example, if the box reaches dialogState 2 with holdFrames 3 after 400 ms, the new loop behaves like the old one and returns at about 400 ms. If the box is still at dialogState 1 when 3000 ms pass, the old loop returns and presses FIRE. The new one fails with "the quiz's first prompt: the mascot's box shows its whole text".

The stageTicks wait gets the same treatment with its own message about the answer rows being drawn. A stall there today shows up only as a puzzling itemCount or scrollOffset mismatch. The variable name end stays, so the later lines are unaffected.

The cursor loop presses UP or DOWN up to ten times until GameState.selected equals answer. Afterwards it checks only pendingState. If the loop runs out of presses, or the cursor lands somewhere else while pendingState happens to match, that check alone does not tell the two apart. So I add an assertion, before the pendingState one, that selected equals answer. That checks the first half of the comment "the answer is the row under the cursor" directly. The pendingState check stays as it is.

Nothing the test asserts today is removed or loosened. The only new failures come from states that previously slipped through by timeout, or from a cursor that did not reach the answer's row. The deadlines stay at three seconds and the sleeps stay at GameState.FRAME_MS, so timing on a healthy run is unchanged. The ordering of seeding and pressing is also kept: the seed is still set after the box is full and right before FIRE. The comment above answerBox is reworded to match the helper it now relies on.

Edge cases: boxFull reads two fields that the game thread writes, exactly as the old inline condition did, so no new visibility concerns arise. The description strings are only used in failure messages, so the wording does not affect passing runs.

@@ -7,12 +7,23 @@
 
 public class QuizTest extends GameTestBase {
 
-    // Waits until the mascot's box shows its whole text (runFrame), then presses fire.
-    static void answerBox() throws InterruptedException {
+    // Whether the mascot's box shows its whole text (runFrame).
+    static boolean boxFull() {
+        return GameState.dialogState == 2 && GameState.holdFrames > 2;
+    }
+
+    // Waits until the mascot's box shows its whole text, failing if it does not within three seconds.
+    static void awaitFullBox(String what) throws InterruptedException {
         long end = System.currentTimeMillis() + 3000;
-        while (!(GameState.dialogState == 2 && GameState.holdFrames > 2) && System.currentTimeMillis() < end) {
+        while (!boxFull()) {
+            assertTrue(what + ": the mascot's box shows its whole text", System.currentTimeMillis() < end);
             Thread.sleep(GameState.FRAME_MS);
         }
+    }
+
+    // Waits until the mascot's box shows its whole text, then presses fire.
+    static void answerBox() throws InterruptedException {
+        awaitFullBox("before the key");
         press(FIRE);
     }
 
@@ -24,10 +35,7 @@
         Thread.sleep(4 * GameState.FRAME_MS);
         // The first key shows the question (step 1) or, drawn at random, the other prompt (step 2):
         // the draw is seeded so that the question comes.
-        long start = System.currentTimeMillis() + 3000;
-        while (!(GameState.dialogState == 2 && GameState.holdFrames > 2) && System.currentTimeMillis() < start) {
-            Thread.sleep(GameState.FRAME_MS);
-        }
+        awaitFullBox("the quiz's first prompt");
         GameState.random = new Random(0);
         press(FIRE);
         assertEquals(GameState.stageTarget, GameState.stage);
@@ -35,7 +43,8 @@
         assertTrue(question >= 117 && question <= 155 && question % 2 == 1);
 
         long end = System.currentTimeMillis() + 3000;
-        while (GameState.stageTicks <= 10 && System.currentTimeMillis() < end) {
+        while (GameState.stageTicks <= 10) {
+            assertTrue("the question's answer rows are drawn", System.currentTimeMillis() < end);
             Thread.sleep(GameState.FRAME_MS);
         }
         // Its two answer rows stand on the screen (y = 230 and 270), the cursor on the first.
@@ -47,6 +56,7 @@
         for (int i = 0; i < 10 && GameState.selected != answer; i++) {
             press(GameState.selected < answer ? DOWN : UP);
         }
+        assertEquals("the cursor reaches the right answer's row", answer, GameState.selected);
         assertEquals("the answer is the row under the cursor", answer, GameState.pendingState);
         press(FIRE);
         assertTrue("the second key gives the answer", reach(64, 0, 3000));
